Placing a layer fails badly whenever something goes wrong. If the layer image never arrives, because the chosen file could not be decoded or the app was restarted and the handed-over bitmap is gone, the screen crashes as soon as it opens. Pressing Done before the page has a size crashes too. Pressing Done after the layer has been dragged or pinched entirely off the page quietly saves a fully transparent layer as a success. Each of these cases should instead tell the user what is wrong, either closing with no result or staying open so the work is not lost.

Today `onCreate` picks `layerBitmap` or `erasedBitmap` by the "type" extra and hands it straight to `LayerView` and `showPage`. Both are static fields, filled by the screen that starts this one. For the list path the caller fills `layerBitmap` from `BitmapFactory.decodeFile`, which returns null for a file it cannot read. Both fields are also empty after the process has been killed and the activity is recreated. With a null layer, the first `onSizeChanged` calls `layer.getWidth()` and the activity dies with a NullPointerException. A recycled bitmap fails the same way once `onDraw` runs.

`onDone` has two more weak spots. It calls `Bitmap.createBitmap(layerView.getWidth(), layerView.getHeight(), ...)` without checking the size. If the view has not been laid out yet, both values are 0 and createBitmap throws IllegalArgumentException. A full-page ARGB_8888 bitmap is also a large allocation, and running out of memory there takes the activity down along with the user's careful placement.

The third weak spot is quieter. Nothing stops a drag from carrying the layer completely off the page. `onDone` still draws it, gets a page with no visible pixels, stores that in `layerBitmap`, and returns RESULT_OK. The caller receives an invisible layer as if all went well.

In `onCreate` I check the chosen bitmap before building the view. If it is null or recycled, a small `fail` helper shows a Toast, sets RESULT_CANCELED and finishes, and `onCreate` returns without calling `showPage`. That is the same "closes with no result" outcome that back already gives, so callers need no new result code. The message depends on the path: "The chosen layer could not be loaded" for the list type, and "The erased layer is no longer available" for the erase path. I considered falling back to the other static field, but that could place a stale layer from an earlier run, which is worse than saying plainly that nothing can be placed.

In `onDone` I first return if `layerView` is null. That only happens when `onCreate` has already failed and the activity is finishing. Then I read width and height once. If either is 0 or less, a short Toast says the page is not ready and the activity stays open. Closing here would throw away a placement the user could simply confirm a moment later.

For the off-page case I add `layerOnPage()` to `LayerView`, next to the matrix it reads. It maps the layer's own rectangle through `layerMatrix` with `mapRect` and tests it against the view bounds with the static `RectF.intersects`. That test is strict, so a layer that only touches the page edge counts as off the page, which is what a user would see. If the layer is off the page, a Toast asks the user to drag it back and the activity stays open. I keep this as a warning rather than clamping the matrix during touch, because pushing a layer partly out of view is a legitimate choice and only the fully gone case is an error.

Finally, the createBitmap call goes inside a try that catches OutOfMemoryError, shows a Toast and returns without finishing. The drawing, the assignment to `layerBitmap`, `setResult(RESULT_OK)` and `finish()` follow unchanged, so a successful Done behaves exactly as before. The class comment gains one sentence about closing with no result when the layer is missing, and the single new import is `android.widget.Toast`.

An example. Take a 1080×1920 page and a 100×100 layer. CENTER fit gives scale 10.8 and a placed rectangle of (0, 420, 1080, 1500). Dragged right by 1200 pixels, it becomes (1200, 420, 2280, 1500). Its left edge of 1200 is not less than the page's right edge of 1080, so `intersects` is false. Today Done returns RESULT_OK with a fully transparent 1080×1920 page. With the change, the warning appears and nothing is returned. Left where it started, the rectangle overlaps the page and Done works as before. A second example: the list path with a file that cannot be decoded. Today the activity crashes in `onSizeChanged`. With the change, it shows "The chosen layer could not be loaded" and the caller sees RESULT_CANCELED.

Callers keep working. They still assign the same static fields and still read `layerBitmap` only on RESULT_OK. The existing test that sets a 100×100 band bitmap lands in the centre of the page, so it passes every new check.

New tests should pin down several behaviours. A null `layerBitmap` with type "list" finishes with RESULT_CANCELED and no crash, and a null `erasedBitmap` does the same on the erase path. A translation that moves the layer fully off a laid-out page makes Done leave the activity open and `layerBitmap` untouched. A normal Done still yields a page-sized bitmap and RESULT_OK.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Places a layer on a page the size of the page area: layerBitmap when "type" is "list", else
  * erasedBitmap. A drag moves it and a pinch scales it. Done draws the page, transparent round the
- * layer, into layerBitmap and returns RESULT_OK; back closes with no result.
+ * layer, into layerBitmap and returns RESULT_OK; back closes with no result. A missing layer is
+ * reported and also closes with no result.
  */
 public class AdjustLayerActivity extends EditPageActivity {
     public static Bitmap layerBitmap;
@@ -23,17 +25,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layerView = new LayerView(this,
-                "list".equals(getIntent().getStringExtra("type")) ? layerBitmap : erasedBitmap);
+        boolean fromList = "list".equals(getIntent().getStringExtra("type"));
+        Bitmap layer = fromList ? layerBitmap : erasedBitmap;
+        if (layer == null || layer.isRecycled()) {
+            // the layer comes in a static field, empty when decoding failed or the process was restarted
+            fail(fromList ? "The chosen layer could not be loaded" : "The erased layer is no longer available");
+            return;
+        }
+        layerView = new LayerView(this, layer);
         showPage(layerView);
     }
 
     @Override
     void onDone() {
-        Bitmap page = Bitmap.createBitmap(layerView.getWidth(), layerView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (layerView == null) {
+            return;
+        }
+        int width = layerView.getWidth();
+        int height = layerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // not laid out yet, so there is no page to draw into
+            Toast.makeText(this, "The page is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!layerView.layerOnPage()) {
+            Toast.makeText(this, "The layer has been moved off the page, drag it back first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap page;
+        try {
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // stay open so the placement is not lost
+            Toast.makeText(this, "Not enough memory to save the layer, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         new Canvas(page).drawBitmap(layerView.layer, layerView.layerMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         layerBitmap = page;
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Tells the user why the layer cannot be placed and closes with no result. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -60,6 +96,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(layer, layerMatrix, null);
+        }
+
+        /** Whether any part of the layer still lies on the page. */
+        boolean layerOnPage() {
+            RectF placed = new RectF(0, 0, layer.getWidth(), layer.getHeight());
+            layerMatrix.mapRect(placed);
+            return RectF.intersects(placed, new RectF(0, 0, getWidth(), getHeight()));
         }
 
         @Override
